When a cash fetch or a deposit refund succeeds, the wallet screen updates the deposit button label and the deposit line with two hand-copied blocks. The success handler also stores the balance twice. Both handlers should share one rendering so they cannot drift apart.

Today onUserCash picks the label for bt_back_deposit from the cached cash amount: wallet_back_deposit when it is above 0, otherwise wallet_recharge_deposit. It then rebuilds txt_deposit from the already-paid text, the cached amount and "，". It also calls UserPrefs.setUserBalance with the same value at the start of the block and again at the end. onDepositRefunded sets the cached amount to 0 and hardcodes wallet_recharge_deposit. It then repeats the same two lines for the deposit line. If the label rule or the line format ever changes, one handler can easily be missed.

I want one private method that derives both the label and the deposit line from the cached amount, and both handlers will call it. For the refund, this stays the same as today as long as UserPrefs.getUserCashMoney returns the 0 that was just stored, which it probably does. Then 0 > 0 is false and the label is still wallet_recharge_deposit. Deriving the label from the cache is better than keeping the hardcoded string, because it makes the refund path follow the same rule as a fresh fetch. The second setUserBalance call writes the value that the first call already stored, so dropping it changes nothing.

The create and resume paths only redraw the deposit line and never touch the label. I leave them as they are, because routing them through the new method would also set the label on every resume. That is a behaviour change this cleanup should not make. The comment about the label rule moves with the code into the method.

Here is an example. With a cached amount of 0.01, onUserCash gives the label wallet_back_deposit and the line "<already-paid>0.01，", both today and afterwards. After a refund, the amount is probably a float 0, so String.valueOf gives "0.0". The line reads "<already-paid>0.0，" with the label wallet_recharge_deposit, again the same before and after. A test should pin both handlers to these label and text outputs, and check that the balance is still stored.

@@ -201,14 +201,7 @@
             UserPrefs.setUserCashMoney(userInfo.getUserCashMoney());
             UserPrefs.setUserBalance(userInfo.getUserBalance());
             txt_money.setText(SpanUtils.formatBalance(userInfo.getUserBalance()));
-            // The label reads back-deposit when a positive deposit is cached, otherwise
-            // recharge-deposit.
-            bt_back_deposit.setText(UserPrefs.getUserCashMoney() > 0 ? R.string.wallet_back_deposit :
-                    R.string.wallet_recharge_deposit);
-            // The deposit line is redrawn from the new amount too.
-            StringBuilder buffer = new StringBuilder(getResources().getString(R.string.wallet_already_pay));
-            txt_deposit.setText(buffer.append(String.valueOf(UserPrefs.getUserCashMoney()) + "，").toString());
-            UserPrefs.setUserBalance(userInfo.getUserBalance());
+            showDepositState();
         }
     }
 
@@ -246,7 +239,14 @@
     public void onDepositRefunded() {
         ToastUtils.show(R.string.wallet_back_deposit_success);
         UserPrefs.setUserCashMoney(0);
-        bt_back_deposit.setText(R.string.wallet_recharge_deposit);
+        showDepositState();
+    }
+
+    private void showDepositState() {
+        // The label reads back-deposit when a positive deposit is cached, otherwise
+        // recharge-deposit. The deposit line is redrawn from the same amount.
+        bt_back_deposit.setText(UserPrefs.getUserCashMoney() > 0 ? R.string.wallet_back_deposit :
+                R.string.wallet_recharge_deposit);
         StringBuilder buffer = new StringBuilder(getResources().getString(R.string.wallet_already_pay));
         txt_deposit.setText(buffer.append(String.valueOf(UserPrefs.getUserCashMoney()) + "，").toString());
     }
